The order list test covers only half of what the pages promise. The to-ship page is checked for the unpaid order's goods, but never for the shipped order's. No check shows that the all page labels each order with its status. No check shows that the pages with orders keep their empty view hidden. There is also no case where the signed-in user has no orders at all, or where another buyer's orders are present. Such a user must see the empty page under every tab, including the all page, and never someone else's goods.

The single test seeds two orders for a fresh user. The first, 真丝素绉缎, is left placed. The second, 涤棉帆布, is set to OrderApi.WAIT_SEND and then shipped. The test then opens OrderListActivity and fetches the all page and the three status pages through page with -1, 1, 2 and 3. It waits for each page to settle and looks up texts. The all page is only checked for the two goods names. The to-pay and to-receive pages are checked for their own goods, their status label, and the absence of the other order's goods. The to-ship page is checked only for a visible empty view and for not containing 真丝素绉缎. The last line asserts that the all page's empty view is exactly View.INVISIBLE.

Several ways the screen can go wrong slip through these checks. Suppose the fragment for type 2 filtered on the old WAIT_SEND status. Then the shipped 涤棉帆布 order would still appear under to-ship, and because the test never looks for 涤棉帆布 there, it would pass. It would still pass if the empty view happened to be visible next to that row. On the pages with orders, the empty view's state is asserted only for the all page. If the to-pay fragment left its empty view VISIBLE on top of the list, or hid it with GONE, nothing would notice. The status labels are checked on the tab pages but not on the all page, which is the one place where both labels must appear side by side.

The bigger gap is the user without orders. The class comment says a tab without orders shows the empty page. The only empty page the test ever sees, though, is the to-ship tab of a user who does have orders. The all page of an empty account is never exercised. Nothing checks that the list is scoped to the signed-in user either. With a shared TestServer store, a fragment that listed every order in the store would pass today, because the only orders in it come from the buyer under test.

I want to sharpen the existing case and add a second one rather than rewrite the first. The existing assertions stay as they are, including assertFalse on the to-ship texts and the exact INVISIBLE comparison for the all page. On top of those, the all page must contain both 待付款 and 待收货. The to-pay and to-receive pages must report View.INVISIBLE for R.id.emptyView, and the to-ship page must not contain 涤棉帆布. The tab pages are probably the same fragment class as the all page, differing only by the type argument. So the INVISIBLE rule stated for the all page should hold for them too, and comparing the exact value keeps GONE from passing.

The wait-for-empty-view pattern now appears for the to-ship page and for all four pages of the new case. So I fold it into a small static helper next to page. The helper looks up R.id.emptyView, waits until HomeSeed.settle is true and the view is VISIBLE, then asserts that none of the given goods names are found. The to-ship block calls it with both names. The new case calls it in a loop over -1, 1, 2 and 3, the same type values the first case uses. I reject copying the waitUntil lambda four more times inline. It would bury the one thing each call differs in, the page.

For the new case, I seed another buyer first with signInNewUser and place the 1002 order for that buyer through OrderSeed.place. Then I sign in a second, order-less user before building the activity. signInNewUser most likely leaves the last user it creates as the signed-in one, which is what the first case relies on as well. The ordering of the two sign-ins therefore matters and should stay that way. The names differ from "order-list-buyer", so whichever test JUnit runs first, neither sees the other's orders through its own account. Because the foreign order is 真丝素绉缎 and the helper checks for it on every page, a list that ignores the user shows up here as a failure.

Concretely, take the to-ship page after the first case's seeding. Today, a fragment that shows the 涤棉帆布 row together with a visible empty view satisfies the wait and the assertFalse, and the test passes. With the new lines, assertEmptyPage finds 涤棉帆布 on that page and fails. In the new case, page(list, -1) for the order-less user must settle with its empty view VISIBLE and contain neither name. Under the present lines that page is never checked at all.

There are edge cases to keep in mind. page still throws its AssertionError if a fragment for some type has no view after setup. The new loop therefore also pins down that all four pages exist right after setup for an empty account, which matches the header's statement that pages are read immediately. The helper holds the empty view in a local so the lambda captures something effectively final. It passes the page in as a parameter, so the capture is valid Java 8 as the file already uses it. Status 0 is not part of the loop, because the first case never treats it as a page either.

The header comment has to describe the sharper checks and the second case. The class Javadoc already promises the empty page for a tab without orders, so it stays true. The comment above the all page's INVISIBLE assertion stays as written. I add a short one at the to-pay check explaining why the tab pages are compared the same way. No production code or seeding API changes. Everything called is already used in this file: OrderSeed, HomeSeed, TestServer, R.id.emptyView and the JUnit asserts already imported.

@@ -1,8 +1,10 @@
 /*
  * Places two orders for a new user, one left unpaid and one shipped, then opens the order list and
- * reads each status tab's page through page. The all page must show both goods. The to-pay and
- * to-receive pages must show only their own order with its status label, and the to-ship page its
- * empty view. All pages are read right after setup, so they must already have views.
+ * reads each status tab's page through page. The all page must show both goods with their status
+ * labels. The to-pay and to-receive pages must show only their own order with its status label and
+ * keep their empty view hidden, and the to-ship page must show its empty view and neither good. A
+ * second case signs in a user without orders, while another buyer has one, and expects the empty
+ * view on every page. All pages are read right after setup, so they must already have views.
  */
 package com.lz.lswbuyer.ui.view.order;
 
@@ -64,21 +66,50 @@
         View all = page(list, -1), toPay = page(list, 1), toShip = page(list, 2), toReceive = page(list, 3);
         TestServer.waitUntil(() -> HomeSeed.settle(all) && HomeSeed.findText(all, "真丝素绉缎") != null
                 && HomeSeed.findText(all, "涤棉帆布") != null);
+        assertTrue(HomeSeed.texts(all).contains("待付款"));
+        assertTrue(HomeSeed.texts(all).contains("待收货"));
 
         TestServer.waitUntil(() -> HomeSeed.settle(toPay) && HomeSeed.findText(toPay, "真丝素绉缎") != null);
         assertTrue(HomeSeed.texts(toPay).contains("待付款"));
         assertNull(HomeSeed.findText(toPay, "涤棉帆布"));
+        // Like the all page's, the empty view of a tab with orders is INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, toPay.findViewById(R.id.emptyView).getVisibility());
 
         TestServer.waitUntil(() -> HomeSeed.settle(toReceive) && HomeSeed.findText(toReceive, "涤棉帆布") != null);
         assertTrue(HomeSeed.texts(toReceive).contains("待收货"));
         assertNull(HomeSeed.findText(toReceive, "真丝素绉缎"));
+        assertEquals(View.INVISIBLE, toReceive.findViewById(R.id.emptyView).getVisibility());
 
-        View empty = toShip.findViewById(R.id.emptyView);
-        TestServer.waitUntil(() -> HomeSeed.settle(toShip) && empty.getVisibility() == View.VISIBLE);
+        // The shipped order has left the to-ship page, so neither good may be listed there.
+        assertEmptyPage(toShip, "真丝素绉缎", "涤棉帆布");
         assertFalse(HomeSeed.texts(toShip).contains("真丝素绉缎"));
         // The all page's empty view must be INVISIBLE rather than GONE, so the exact value is
         // compared.
         assertEquals(View.INVISIBLE, all.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void aUserWithoutOrdersSeesTheEmptyPageUnderEveryTab() {
+        Store s = TestServer.server().store();
+        // Another buyer's order is in the store, but it must not reach this user's list.
+        Store.User other = OrderSeed.signInNewUser(s, "order-list-other-buyer");
+        OrderSeed.place(s, other, 1002, 10021, 2, 2, "");
+        OrderSeed.signInNewUser(s, "order-list-newcomer");
+
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        // The all page and the three status tabs, with the same type values as above.
+        for (int status : new int[] {-1, 1, 2, 3}) {
+            assertEmptyPage(page(list, status), "真丝素绉缎", "涤棉帆布");
+        }
+    }
+
+    /** Waits until the page has settled with its empty view shown, then checks that no goods are listed. */
+    static void assertEmptyPage(View page, String... goods) {
+        View empty = page.findViewById(R.id.emptyView);
+        TestServer.waitUntil(() -> HomeSeed.settle(page) && empty.getVisibility() == View.VISIBLE);
+        for (String name : goods) {
+            assertNull(HomeSeed.findText(page, name));
+        }
     }
 
     /** The page of the tab whose fragment lists this status. */
